An activity reward tells the student that an interactive lesson can continue, and shows the continue icon, as soon as the server's action options contain a "Continue" entry. The entry's value is never looked at, so one that is null, blank or false still counts as an offer, and the student may be invited to continue when nothing is on offer. Such an entry should be treated like a missing one, so that both continueInteractiveLesson and showContinueIcon are false. Any other value must keep turning both on, and the rest of the reward must stay as it is.

The mapper sets continueInteractiveLesson and showContinueIcon with the same expression, type.actionOptions?.containsKey("Continue") ?: false. That expression asks only whether the key is present. The KDoc on invoke says so openly with the words "whatever its value". In a map decoded from JSON, however, a key can be present with a value that says nothing or says no. A null, an empty string and a false all pass containsKey exactly as a real option does, and that is the cause of the problem.

Two example inputs show the difference. With actionOptions holding "Continue" mapped to an empty string, the present lines give true for both flags, because the key exists. Under the new lines the value becomes an empty text, the isNotEmpty check fails, and both flags are false. With "Continue" mapped to "Next part", containsKey gives true today. The new check finds a text that is neither empty nor "false", so both flags are still true.

The mapper already takes this view of image names: the comment above the return says that an empty image or banner string is treated like a missing one. Applying the same idea to the "Continue" option makes the reward consistent with itself. I prefer to decide this here and not in the screens that read the two flags. The flags are plain Booleans, so once the mapper has produced them, the option's value is gone and no consumer can tell a real offer from an empty one.

The simplest alternative is to replace containsKey with a comparison of the looked-up value to null. That handles the null case but still lets an empty string and a false through, and those are just as empty as offers. Another way is a when over the value's type, with one branch for Boolean and one for String. The weakness there is that a false from the server can end up in the map either as a Boolean or as the text "false", depending on how the map's value type is declared. Comparing the trimmed toString() result covers both forms with one rule, and it compiles for any value type. The comparison ignores case, so "False" is refused too.

I put the rule in a private function, isOptionOffered, which takes the value as Any?. A missing map and a missing key both reach it as null through the safe call and get, so they keep giving false without an extra fallback. The result goes into one local, continueOffered, which feeds both flags. They are identical today only because the same expression is written twice, and a single value keeps them in step.

Some values deliberately stay as offers. A number counts, even 0, because nothing in this code gives it a meaning of refusal. A nested object counts as well, since its toString() normally yields some text. One assumption still has to be checked against the server: that it never sends a bare "Continue" key with a null or empty value to mean that the lesson does continue. I consider that unlikely, but such a response would lose its icon. The KDoc sentence about the value becomes false with this change, so it has to be rewritten, and the comment at the top of the file should mention the rule too.

The constructor and the signature of invoke do not change, so the repository, which maps the responses of its completion calls through this class, and the worksheet loader keep working as they are. A test should build responses with "Continue" mapped to null, to an empty string, to spaces and to false, and expect both flags to be false each time. It should also expect false for a null map and for a map without the key, and true for an ordinary text. Each case should assert both flags, so that a later change cannot separate them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts a server activity-completion reward into the domain ActivityReward in one pass, keeping
  * no state between calls. Image names go through the domain enums' fromValue. Badges go through
- * the injected BadgeEarnedMapper, and the book list collapses to a JSON string.
+ * the injected BadgeEarnedMapper, and the book list collapses to a JSON string. The "Continue"
+ * action option counts only when its value offers something.
  */
 package com.telsarex.onyourown.data.student.mapper.activitycompletion
 
@@ -16,7 +17,8 @@
 class ActivityRewardMapper(private val badgeEarnedMapper: BadgeEarnedMapper) {
     /**
      * Both continueInteractiveLesson and showContinueIcon come from the same test: actionOptions
-     * has a "Continue" key, whatever its value. A missing map gives false for both.
+     * has a "Continue" key whose value passes [isOptionOffered]. A missing map, a missing key and
+     * a null, blank or false value all give false for both.
      */
     operator fun invoke(type: ActivityRewardResponse): ActivityReward {
         // A list of exactly one book is serialised with a new Gson instance on each call. A null
@@ -24,6 +26,9 @@
         val bookList = type.bookList
         // the next activity's book, when the server names exactly one
         val nextActivityBookJson = if (bookList != null && bookList.size == 1) Gson().toJson(bookList[0]) else ""
+        // The key alone is not an offer, its value has to be one too. Worked out once, so that the
+        // lesson flag and the icon always agree.
+        val continueOffered = isOptionOffered(type.actionOptions?.get("Continue"))
         // An empty image or banner string is treated like a missing one and gives null without
         // calling fromValue. activityType is passed raw, possibly null, to fromActivityString, so
         // its default is decided in that method.
@@ -55,12 +60,22 @@
             wasPerfect = type.wasPerfect ?: false,
             quizType = type.quizType ?: "",
             disableQuiz = type.disableQuiz ?: false,
-            continueInteractiveLesson = type.actionOptions?.containsKey("Continue") ?: false,
-            showContinueIcon = type.actionOptions?.containsKey("Continue") ?: false,
+            continueInteractiveLesson = continueOffered,
+            showContinueIcon = continueOffered,
             moveToCompletion = type.moveToCompletion ?: false,
             locale = type.locale ?: "",
             activityType = ResourceActivity.ActivityType.fromActivityString(type.activityType),
             applicationArea = type.applicationArea ?: ""
         )
     }
+
+    /**
+     * Whether the value of an action option really offers that action. Null, blank text and false
+     * do not. Every other value does, a number or a nested object included.
+     */
+    private fun isOptionOffered(optionValue: Any?): Boolean {
+        // The text form covers a false sent as a Boolean as well as one that was read as a string.
+        val optionText = optionValue?.toString()?.trim() ?: return false
+        return optionText.isNotEmpty() && !optionText.equals("false", ignoreCase = true)
+    }
 }
